The three program category lookups that take text, findCategory, findAllByName and pathFindProgramCategory, hand that text to the DAO exactly as it arrives. A name pasted from a document, with a doubled or non-breaking space, an en dash, a curly quote or an invisible character, can therefore miss a category that is stored in plain characters.

These lookups should still find the category in that case. Text that finds something today must keep returning the same result. Names that differ only in such characters will now count as found, and callers should expect that.

The three text lookups are pure pass-throughs today. findCategory returns whatever programCategoryDAO.findCategory(categoryName) returns, and findAllByName and pathFindProgramCategory do the same with name and query. Nothing in these methods looks at the text, so every character that reaches the service also reaches the DAO.

That is fine for a name that comes from a pick list, but a name or search text is the kind of argument people type or paste. Word processors turn a hyphen into an en dash and a straight apostrophe into a curly one, and web pages and spreadsheets bring non-breaking spaces, soft hyphens and zero-width spaces. On screen the text looks right, yet it is a different string. Whether the DAO already tidies its argument still has to be checked; its signature suggests a plain query parameter, so it probably does not.

Take findCategory("Post–Graduate ") with an en dash and a trailing space, while the stored name is "Post-Graduate". Under the present lines the DAO is asked once, for the text with the en dash and the space, and unless the database is unusually lenient the caller gets no category. Under the new lines that same question is asked first, and when it yields null the DAO is asked again for "Post-Graduate", which is the stored name.

The obvious alternative is to clean the argument up front and ask only once. I decide against it because it can lose results that exist today. If a category was itself saved with an en dash, a caller who passes that exact name finds it now and would stop finding it after the cleaning. Asking with the text as given first means that any text that finds something keeps its result, and the second question only ever replaces an empty answer.

The search lookup gives a second reason for that order. A query such as "Post " with a trailing space may be someone halfway through typing a longer name, and the space may narrow the matches in a useful way. Trimming it at once would widen the list. With the fallback, "Post " goes to the DAO untouched, and only if it matches nothing is "Post" tried.

Another option is to change the comparison inside the query itself. That would also cover stored names that contain odd characters, but it belongs to the DAO and probably costs the use of an index on the name. The service is where the incoming text is received, and the repair concerns that text, so I keep it here. The limit is that a stored name with a curly apostrophe is still not found by someone who types a straight one. The task does not ask for that direction.

The plain spelling itself is a small, fixed set of replacements. Invisible characters go away, the typographic hyphens and dashes and the minus sign become "-", curly single and double quotes become straight ones, and any run of white space becomes one space with the ends trimmed. I match white space with both the usual class and the Unicode separator category, because the usual class alone does not cover the non-breaking space. Letter case and accents stay as they are: folding them could join names that really differ, and how the database compares them is its own business.

For example, pathFindProgramCategory("Master’s  Degree") with a curly apostrophe and two spaces reaches the DAO today in just that form and no other. With the new lines an empty answer leads to a second search for "Master's Degree". If the text is already "Master's Degree", its plain spelling is identical, so there is no second query and the empty answer goes back as it came.

Two inputs need care. Null is passed to the DAO today, and it should stay that way: the first call is unchanged, and the helper then reports that there is no other spelling to try. Text made only of blanks or invisible characters is the more dangerous one, because its plain spelling is the empty string. Searching for that could well match every category, so the helper treats an empty result as nothing to try, and "   " gets whatever the DAO says to it today.

What counts as finding nothing depends on the return type. For findCategory it is null. For the two lists I accept null as well as an empty list, since I do not want to rely on which of them the DAO uses, and if there is no second spelling I return the first answer itself. Should the DAO throw for an unknown name instead of returning null, that exception leaves findCategory as it does today and the fallback is never reached. That is worth checking in the DAO, because it would make the improvement ineffective for that one method.

Both questions run inside the same method, which is already annotated as a read-only transaction with REQUIRED propagation, so no transaction setting needs to move. The cost is at most one more query, and only when the first finds nothing and the text has a different plain form. The signatures stay as they are, so ProgramCategoryService needs no change. The opening comment does need one, since it says that each lookup delegates straight to the DAO, which stops being true for these three.

One effect on callers deserves attention. If some code uses findAllByName or findCategory to decide whether a name is still free, a new name that differs from an existing one only by a doubled space or an en dash now counts as taken. I think that is the better answer, as two categories that look alike in every list help nobody, but it is a visible difference and the task states it openly.

A test with a mocked DAO should pin down the order and the number of calls. Text that finds something leads to exactly one call with the untouched argument. The en dash example leads to a second call with "Post-Graduate" and returns its result. Plain text that finds nothing, null, and a string of blanks each lead to one call only. For the lists, both an empty and a null first answer should trigger the second question. A non-breaking space between two words is worth a case of its own, since it is the character most easily missed by a simple trim.

@@ -1,7 +1,10 @@
 /*
- * Spring service bean for program category lookups. Each lookup delegates straight to the injected
+ * Spring service bean for program category lookups. Each lookup delegates to the injected
  * ProgramCategoryDAO inside a read-only transaction, which joins the caller's transaction or
- * starts a new one. getBaseDAO hands the same DAO to GenericServiceImpl, so the inherited generic
+ * starts a new one. The lookups that take text (findCategory, findAllByName and
+ * pathFindProgramCategory) first pass it on as given; if that finds nothing, they ask once more
+ * with the plain spelling of the text. The other lookups delegate straight to the DAO.
+ * getBaseDAO hands the same DAO to GenericServiceImpl, so the inherited generic
  * operations work on ProgramCategory rows through it.
  */
 package in.oblaro.academia.server.service.impl;
@@ -15,6 +18,7 @@
 import in.oblaro.academia.server.service.ProgramCategoryService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +28,24 @@
 
 @Service("programCategoryService")
 public class ProgramCategoryServiceImpl extends GenericServiceImpl<ProgramCategory> implements ProgramCategoryService {
+
+	/**
+	 * Characters that do not show but come along with pasted text: soft hyphen, zero-width space,
+	 * word joiner and byte order mark.
+	 */
+	private static final Pattern INVISIBLES = Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]");
+
+	/** Typographic hyphens and dashes, and the minus sign. */
+	private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+
+	/** Curly single quotes, which also serve as apostrophes. */
+	private static final Pattern SINGLE_QUOTES = Pattern.compile("[\\u2018\\u2019]");
+
+	/** Curly double quotes. */
+	private static final Pattern DOUBLE_QUOTES = Pattern.compile("[\\u201C\\u201D]");
+
+	/** A run of white space, including the non-breaking space that \s alone leaves out. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
 	/**
 	 * The qualifier selects the bean named programCategoryDAO. The lookups and getBaseDAO share
@@ -52,7 +74,12 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public ProgramCategory findCategory(final String categoryName) {
-		return programCategoryDAO.findCategory(categoryName);
+		final ProgramCategory category = programCategoryDAO.findCategory(categoryName);
+		if (category != null) {
+			return category;
+		}
+		final String plainName = plainSpelling(categoryName);
+		return plainName == null ? null : programCategoryDAO.findCategory(plainName);
 	}
 
 	@Override
@@ -84,14 +111,24 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ProgramCategory> findAllByName(String name) {
-		return programCategoryDAO.findAllByName(name);
+		final List<ProgramCategory> categories = programCategoryDAO.findAllByName(name);
+		if (hasEntries(categories)) {
+			return categories;
+		}
+		final String plainName = plainSpelling(name);
+		return plainName == null ? categories : programCategoryDAO.findAllByName(plainName);
 	}
 
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ProgramCategory> pathFindProgramCategory(final String query) {
-		return programCategoryDAO.pathFindProgramCategory(query);
+		final List<ProgramCategory> categories = programCategoryDAO.pathFindProgramCategory(query);
+		if (hasEntries(categories)) {
+			return categories;
+		}
+		final String plainQuery = plainSpelling(query);
+		return plainQuery == null ? categories : programCategoryDAO.pathFindProgramCategory(plainQuery);
 	}
 
 	@Override
@@ -127,4 +164,28 @@
         return programCategoryDAO.findProgramCategoryByAcademyLocationId(academyLocationId);
     }
 
+	private static boolean hasEntries(final List<ProgramCategory> categories) {
+		return categories != null && !categories.isEmpty();
+	}
+
+	/**
+	 * Rewrites typed or pasted text in plain characters: no invisible characters, "-" for every
+	 * dash, straight quotes, single spaces and no blanks at the ends. Letter case and accents stay.
+	 *
+	 * @return the plain spelling, or null if there is no second spelling worth asking for, because
+	 *         the text is null, is plain already, or has nothing left (an empty search text could
+	 *         match every category)
+	 */
+	private static String plainSpelling(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = INVISIBLES.matcher(text).replaceAll("");
+		plain = DASHES.matcher(plain).replaceAll("-");
+		plain = SINGLE_QUOTES.matcher(plain).replaceAll("'");
+		plain = DOUBLE_QUOTES.matcher(plain).replaceAll("\"");
+		plain = BLANKS.matcher(plain).replaceAll(" ").trim();
+		return plain.isEmpty() || plain.equals(text) ? null : plain;
+	}
+
 }
